The source field mismatch function can hand the record type designer the same entry more than once. If several record fields map to one source column and that column's type changes, each record field's mismatch carries the same source field, so the list of source fields to offer shows that column several times. The list of mismatched record field uuids is not deduplicated either. The designer should see each source field once and each mismatched record field uuid once. The four-key map shape, the case-insensitive ordering and the empty fallback on errors should stay as they are.

Right now the result is built straight from the validator's output. `mismatchedFields` maps every mismatch whose types do not include MISSING to its source field. That list is concatenated with `getUnmappedSourceFields()` and sorted by name, ignoring case. `mismatchedRecordFieldUuids` collects the uuid of every mismatch. Nothing in either pipeline removes repeats, so whatever the validator repeats reaches the designer as it is.

The source field list is where this really happens. A `SourceFieldMismatch` pairs a record field with the source field it maps to. When two record fields point at the same column, a change to that column probably yields two mismatches, both carrying that column. Take record fields u1 and u2, both mapped to "status", with its type changed from text to integer. Today "unmappedSourceFields" holds two dictionaries named "status", and "mismatchedRecordFieldUuids" is [u1, u2]. The designer then offers "status" twice as a field to remap, which looks broken and invites the user to pick the same column twice. With the fix it holds one "status" entry, and the uuids stay [u1, u2] because they are genuinely different record fields.

The uuid list has a smaller version of the same weakness. The validator probably reports at most one mismatch per record field, since each mismatch already carries a set of mismatch types. Still, nothing here guarantees that. If it ever reported u1 twice, the designer would get [u1, u1]. A `distinct()` on the uuid stream costs nothing. It keeps encounter order for this ordered, sequential stream, so the list is unchanged whenever there are no repeats. `getMappedRecordFields` already builds a `HashSet` from these uuids, so the mapped list is unaffected either way.

For source fields I compare names exactly, not ignoring case. A source can legitimately hold two columns whose names differ only in case, and quoted identifiers in some databases allow this. Collapsing "Name" and "name" would hide a real field. The sort stays case-insensitive because that is about display order, not identity. Ties there still fall back to the stable order of the sorted stream.

I considered dedup by object equality with `distinct()` on the source field stream too. But I do not know whether `SourceField` defines equality by value. Two mismatches could probably carry separate but identical instances, and relying on identity would silently do nothing. Keying on the name matches what the designer treats as a source field's identity. The mapped record field dictionaries, for example, nest only the source field's name under "sourceField".

The filter runs before the sort, so the first occurrence wins. Since the unmapped fields are streamed ahead of the mismatched ones, an unmapped entry would be kept over a mismatched one with the same name. I do not expect that overlap, because a mapped column should not be unmapped, but the choice is deterministic. The seen-name set lives in a small static helper that wraps the stream in a stateful filter. The pipeline is sequential and consumed once, so it is safe. A null name would be added to the set like any other value. It would still fail in the comparator as it does today, and that failure lands in the existing catch and yields the empty four-key map.

Besides the two pipelines, the comments must not go stale. The file header promises lists of uuids and source fields, and it should say each appears once. The comment over the merge must describe the reduction. The comment over the uuid collection must note the reduction to distinct values. Nothing else changes: the keys and their order in `RETURN_VALUE_KEYS`, the dictionary contents, the fallback branch and the MISSING filter all stay as they are.

A test should feed a `SourceFieldDifferences` with two mismatches for different uuids that share a source field named "status", plus an unmapped "alpha". It should then check that "unmappedSourceFields" is alpha then status, once each, and that the uuids are both present in order. A second case should give source fields "Name" and "name" and expect both to survive. A third should repeat one uuid across two mismatches and expect it once.

@@ -3,8 +3,9 @@
  * a four-key map for the designer. eval decodes the record type argument and an optional list of
  * source fields that were fetched earlier. getSourceDifferencesForRecordType asks the validator
  * that the supplier gives for that record type to compare them. It then reshapes the result into
- * lists of mismatched record field uuids, source fields to offer, record fields that still map
- * cleanly, and source filter mismatches. Any exception in that step yields the same four keys with
+ * lists of mismatched record field uuids and source fields to offer, each entry listed once even
+ * when several mismatches point at it, record fields that still map cleanly, and source filter
+ * mismatches. Any exception in that step yields the same four keys with
  * empty lists, so callers always get the same map shape.
  */
 package com.torneno.recordtypedesigner.functions.syncedrecordtypes;
@@ -120,16 +121,20 @@
           .filter(sfm -> !sfm.getMismatchTypes().contains(SchemaMismatchType.MISSING))
           .map(SourceFieldMismatch::getSourceField)
           .collect(Collectors.toList());
-      // Unmapped and mismatched source fields are merged and sorted by name ignoring case, so
-      // "alpha", "Beta", "gamma" keep that order instead of "Beta" sorting first.
-      List<SourceField> sourceFields = Stream.of(sourceFieldDifferences.getUnmappedSourceFields(), mismatchedFields)
-          .flatMap(List::stream)
+      // Unmapped and mismatched source fields are merged, reduced to one entry per exact name and
+      // sorted by name ignoring case, so "alpha", "Beta", "gamma" keep that order instead of "Beta"
+      // sorting first. Several record fields can map the same source field, and each of their
+      // mismatches carries it, so without the reduction the designer would offer it repeatedly.
+      List<SourceField> sourceFields = distinctSourceFieldsByName(
+          Stream.of(sourceFieldDifferences.getUnmappedSourceFields(), mismatchedFields)
+              .flatMap(List::stream))
           .sorted(Comparator.comparing(SourceField::getName, String.CASE_INSENSITIVE_ORDER))
           .collect(Collectors.toList());
-      // Takes the uuid of every mismatch, including MISSING ones, and getMappedRecordFields then
-      // excludes those uuids.
+      // Takes the uuid of every mismatch, including MISSING ones, once each in the order first met,
+      // and getMappedRecordFields then excludes those uuids.
       String[] mismatchedRecordFieldUuids = sourceFieldDifferences.getSourceFieldMismatches().stream()
           .map(sfm -> sfm.getRecordSourceField().getUuid())
+          .distinct()
           .toArray(String[]::new);
       return Type.MAP.valueOf(
           new ImmutableDictionary(
@@ -174,6 +179,15 @@
         .toArray(Dictionary[]::new);
   }
 
+  /**
+   * Keeps the first source field met for each name and drops later ones with the same name. Names
+   * are compared exactly, because a source may hold fields whose names differ only in case.
+   */
+  private static Stream<SourceField> distinctSourceFieldsByName(Stream<SourceField> sourceFields) {
+    Set<String> seenNames = new HashSet<>();
+    return sourceFields.filter(sourceField -> seenNames.add(sourceField.getName()));
+  }
+
   private Dictionary[] getSourceFieldsAsDictionaries(List<SourceField> sourceFields) {
     return sourceFields.stream()
         .map(this::sourceFieldToDictionary)
